When an Excel, text or Access file is picked as the data source, the panel silently uses the first table the file reports and ignores all the others. A workbook with several sheets, or an Access file with several tables, can only be mapped from that first one. Choosing the same file again just loads the same table. Users need to see which tables the chosen file holds and switch to any of them without reopening the file, while the web source keeps working as it does now.

Today the Excel branch of actionPerformed shows the file chooser, copies the chosen path into both the editor's odbcSourceField and the panel's own field, and opens the file on the desktop. It closes any previous connection and connects through ODBCSourceInfo.connect. Then it asks ODBCSourceInfo.getTableNames for the file's tables. If the vector holds at least one name, it puts elementAt(0) into editor.tableName, calls getAndSaveAllData for that table and has the editor expand with getSourceInfo() and conn. Every other name in the vector is printed once and then dropped.

That is the real gap. The decision "only the first table is used" is written into the handler, and the user cannot affect it. Nothing in the panel shows which table was picked, and nothing offers another one. For a workbook with several sheets, or an Access file with several tables, the mapping editor can only ever see one of them. Reopening the file does not help, because getTableNames probably returns the names in the same order each time, so elementAt(0) lands on the same table again.

Here is an example. Say the chosen file reports the tables "orders" and "customers". Under the present lines, editor.tableName becomes "orders", the data of "orders" is saved, and the editor expands with it. "customers" is unreachable. Under the new lines the same first step happens, so "orders" is still loaded right away. The Excel row now also shows a table chooser listing both names with "orders" selected. Picking "customers" sets editor.tableName to "customers", calls getAndSaveAllData(getSourceInfo(), conn, "customers") and expands the editor again over the same connection.

I want the chooser to sit in the Excel row next to the path label, with a short "Table" label in front of it. That row is built in initPanel whether or not onlyweb is set, but it is only added to the panel when onlyweb is false. The PrimTLEditor builds this panel with onlyweb true, so it never shows the row and sees no change. The DieselEditor uses the two-argument constructor and gets the chooser. The combo box gets the action command "table" and this panel as its listener, so it goes through actionPerformed like the three buttons. It starts disabled, because there is nothing to choose until a file is connected.

The load steps that the Excel branch performs inline move into a small package-level method that takes a table name: set editor.tableName, save all data, and expand either the DieselEditor or the PrimTLEditor. Both the first load after connecting and every later pick from the chooser then take the same path. I do not want a second copy of the instanceof cast. The method reads getSourceInfo() and conn the same way the inline lines do now, so Access files still get the "MSACCESS**" prefixed string and the other files get the bare path.

Filling the chooser needs care. JComboBox fires an action event when addItem puts the first item into an empty model, and it can fire again when items are removed. Filling it item by item would therefore call the load a second time, or with a stale name. Replacing the model in one step with setModel and a new DefaultComboBoxModel built from a copy of the names avoids that. setModel fires a property change but no action event, and the vector constructor already selects the first element. The handler then loads that first table itself, so the order of events is explicit and does not depend on listener timing. I copy the vector so the model does not share storage with whatever getTableNames returned.

When getTableNames returns an empty vector, the chooser gets an empty model and stays disabled. As before, the editor is not expanded and the new connection stays in conn. The println of the names stays as it is, and so does the revalidate after setting the path. I add one more revalidate after the model changes, because the combo box's preferred width depends on its longest item and the FlowLayout row has to grow with it.

The "table" branch reads the selected item. A non-editable JComboBox fires an action event even when the user reselects the item that is already selected. Reloading and re-expanding in that case would only redo work and rebuild the editor's table for nothing. So the branch loads only when the choice differs from editor.tableName, and only when there is a selection and a connection to read through. Like the web and Excel branches, it sets IntegrationPanel.firstRelation to true before expanding. Probably the editor's expansion treats a freshly loaded table as a first relation whichever button led to it, so I keep that behaviour consistent.

The web branch needs a matching change. Once web is chosen, the editor expands with "WEB-SOURCE" and the path label is cleared. If the chooser stayed enabled with the old file's tables, picking one would quietly switch the editor back to the old file while the Web button is highlighted. So the web branch also empties the chooser and disables it, mirroring how it clears odbcSourceLabel. Choosing an Excel file again refills and enables it.

Cancelling the file chooser still returns early, before any of this, so the chooser keeps whatever state it had. If web had been chosen before, it stays disabled. If a file was loaded and the user only cancelled a second pick, the old tables stay available over the old connection. That matches the existing comment that cancelling keeps the old source field and connection.

I consider a modal dialog that asks for the table right after the file is chosen, since the handler already pops up one dialog. It would force a choice on every open, though, even for single-sheet files. It would also give no way to switch later without going through the file chooser, the desktop open and a reconnect again. A chooser that lives in the row loads the first table by default, as the code does today, and lets the user switch at any time. It also shows at a glance which table the editor is looking at.

The class comment at the top says the Excel path loads all data of the first table found, and that all three buttons route through actionPerformed. Both statements become incomplete, so I update that comment. I also rewrite the inline comment about using only the first table, since it would become false. No public name changes. odbcSourceChooser, odbcSourceField, odbcSourceLabel, getUrl, setDataTable and both constructors stay as they are, so DataExtraction, WebCaloTable and the two editors compile unchanged.

The existing test drives odbcSourceChooser with an Access file and approves it. A test should go on to check several things. After approval, the chooser holds exactly the names getTableNames reports, its selected item is the first of them, and editor.tableName equals that name. For a file with two tables, selecting the second item should change editor.tableName to it, and reselecting the current item should leave the editor alone. Clicking Web afterwards should leave the chooser empty and disabled. A file with no tables should leave it disabled too.

@@ -3,9 +3,11 @@
  * and, unless built with onlyweb set to true, an Excel row that opens a file chooser. All three
  * buttons route through actionPerformed. Web and Excel colour the chosen button, set
  * IntegrationPanel.firstRelation and have the editor expand with a table. The Excel path connects
- * through ODBCSourceInfo using the string from getSourceInfo, loads all data of the first table
- * found and passes the connection to the editor; conn keeps that connection so it can be closed
- * before the next file is connected.
+ * through ODBCSourceInfo using the string from getSourceInfo, lists the file's tables in a table
+ * chooser, loads all data of the first one and passes the connection to the editor; picking
+ * another table from the chooser, which also routes through actionPerformed, loads that table over
+ * the same connection. conn keeps that connection so it can be closed before the next file is
+ * connected.
  */
 package edu.calvevio.calo.mapping.gui.karma;
 
@@ -32,7 +34,9 @@
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +60,13 @@
 	public JTextField odbcSourceField = new JTextField();
 	
 	public JLabel odbcSourceLabel = new JLabel("");
+	
+	/**
+	 * Lists the tables of the connected file; choosing one loads it in place of the table loaded
+	 * before. Enabled only while a connected file with at least one table is the source.
+	 */
+	JComboBox<String> tableChooser = new JComboBox<String>();
+	JLabel tableLabel = new JLabel("Table");
 	
 	/**
 	 * Open browses to whatever this field holds at the moment it is clicked.
@@ -151,6 +162,11 @@
 		
 		excel.setActionCommand("excel");
 		excel.addActionListener(this);
+		
+		tableChooser.setActionCommand("table");
+		tableChooser.addActionListener(this);
+		// Nothing to choose until a file is connected.
+		tableChooser.setEnabled(false);
     
 		
         c.gridx = 0;
@@ -158,6 +174,8 @@
 		
 		excelPanel.add(excel);
 		excelPanel.add(odbcSourceLabel);
+		excelPanel.add(tableLabel);
+		excelPanel.add(tableChooser);
 		
 		// The Excel row is built in either case but added only when onlyweb is false.
 		if(!onlyweb)
@@ -186,6 +204,9 @@
 				 ((PrimTLEditor)editor).expandWithTable("WEB-SOURCE",null);
 			 // Clears the path left by any file chosen earlier.
 			 odbcSourceLabel.setText("");
+			 // The tables of that file no longer apply either.
+			 tableChooser.setModel(new DefaultComboBoxModel<String>());
+			 tableChooser.setEnabled(false);
 	     }
 		 else if(command.equals("excel"))
 	     {
@@ -241,23 +262,33 @@
 		        Vector<String> tableNames = ODBCSourceInfo.getTableNames(getSourceInfo(), conn, false);
 		        System.out.println("Set the valueeeeeeee"+tableNames);
 		        
-		        // Only the first table is used; when there is none, the editor is not expanded and
-		        // the new connection stays in conn.
+		        // The tables fill the chooser in one step, which fires no action event, with the
+		        // first one selected; that table is loaded now and another can be picked later.
+		        // When there is none, the chooser stays empty and disabled, the editor is not
+		        // expanded and the new connection stays in conn.
+		        tableChooser.setModel(new DefaultComboBoxModel<String>(new Vector<String>(tableNames)));
 		        if(tableNames.size()>=1)
 		        {
-			        editor.tableName = tableNames.elementAt(0);
-			        
-		        	//get all data
-					ODBCSourceInfo.getAndSaveAllData(getSourceInfo(), conn, editor.tableName);
-			       
-			        if(editor instanceof DieselEditor)
-			        	((DieselEditor)editor).expandWithTable(getSourceInfo(),conn);
-			        else
-			        	((PrimTLEditor)editor).expandWithTable(getSourceInfo(),conn);
-			    
-		        }
+		        	tableChooser.setEnabled(true);
+		        	loadTable(tableNames.elementAt(0));
+		        }
+		        else
+		        	tableChooser.setEnabled(false);
+		        revalidate();
 	    
 	     }
+		 else if(command.equals("table"))
+		 {
+			 // Reselecting the table already loaded does nothing; another table of the same file
+			 // is loaded over the kept connection.
+			 String chosen = (String)tableChooser.getSelectedItem();
+			 if(chosen != null && conn != null && !chosen.equals(editor.tableName))
+			 {
+				 //  set first relation to true
+				 IntegrationPanel.firstRelation = true;
+				 loadTable(chosen);
+			 }
+		 }
 		 else if(command.equals("open"))
 		 {
 			 // the desktop's browser; a desktop without one only prints the failure
@@ -271,6 +302,23 @@
 	}
 
 	
+	
+	/**
+	 * Loads all data of the named table of the connected file and has the editor expand with it,
+	 * over the connection kept in conn.
+	 */
+	void loadTable(String tableName)
+	{
+		editor.tableName = tableName;
+		
+		//get all data
+		ODBCSourceInfo.getAndSaveAllData(getSourceInfo(), conn, editor.tableName);
+		
+		if(editor instanceof DieselEditor)
+			((DieselEditor)editor).expandWithTable(getSourceInfo(),conn);
+		else
+			((PrimTLEditor)editor).expandWithTable(getSourceInfo(),conn);
+	}
 	
 	protected String getSourceInfo() {
         // Access files carry the MSACCESS prefix and an empty user and password, as the editor's
